The recommended-album block under a video always builds one row for every entry of the album list. Long albums make the detail page very long, and every rebind inflates all the rows again. The screen needs a way to show only the first few entries, while the "all" view still opens the whole album. Without a limit, the block should behave exactly as it does now. A capped list should still end without a divider under its last visible row. Changing the limit after an item is bound should take effect straight away.

Today the private `bindView(List<VideoDetailItem.ListInfo>)` hides the box for a null or empty list. Otherwise it makes the box visible, clears `videoItemBoxV`, and loops `for (int i = 0; i <list.size(); i++)`. Each pass inflates a `video_list_item`, sizes its picture and text boxes from `picWidth`, and fills in the cover, duration, title and source. It also wires a click handler that passes the entry's id and cover to the listener. The list length is the only bound, so the row count always equals the album size.

That is the gap. The block sits under a video as a "more from this album" teaser, and the layout already has an "all" view whose tap opens the album link through `UrlScheme`. With a full column on top of that, a twenty-item album pushes twenty tall rows into the page. Each rebind also costs twenty inflations and twenty image loads. The screen that owns the block has no way to say "show three and let 'all' handle the rest".

So I want a per-view maximum. The natural place to apply it is the loop bound in the private overload. That overload already owns the list and is the only place rows are built. I compute `showCount` once, before the loop. It is `Math.min(maxCount, list.size())` when `maxCount` is positive, and `list.size()` otherwise. Then I iterate up to `showCount`. Everything inside the loop stays the same for the rows that are built: sizing, text, image loading and the click handler that captures its own `info`.

The divider rule needs care. Right now the condition is `i == list.size() - 1`, which means "hide the line on the last entry of the list". Under a cap, the last entry of the list is never built. The condition would then never be true, and the column would end on a dangling divider. The condition has to follow what is actually shown, so it becomes `i == showCount - 1`. Without a limit, `showCount` equals `list.size()`, so the same row loses its line as before.

A different approach would be to trim the list before passing it down, for example with a sublist in the public `bindView`. I prefer to keep the cap inside the private overload. It keeps the decision next to the divider rule that depends on it, and it leaves the item's list untouched. It also means the limit is never baked into the data model, where some other code might read the list and get a shortened copy.

The limit needs two ways in. The detail activity creates the view with `new VideoRecommendDataView(this)` and only then registers a listener. The natural call is a setter, `setMaxCount(int)`, placed next to the existing `setTotalArrayIds`. A second constructor that takes the count is convenient for code that knows it up front. It chains to the existing one with `this(context)` so the inflation and `picWidth` setup are not duplicated. The one-argument constructor stays as it is. The test that builds the view from an activity and calls `allSubjectClick()` keeps compiling and behaving the same.

The setter should work even when it runs after an item is bound. Otherwise the caller has to rebind by hand, and the order of calls would matter. The setter stores the new value and reads `getData()`, the same accessor `allSubjectClick` already uses. If that returns an item, it calls the public `bindView(item)`. That runs the album-name check again, so an item with an empty album name still ends in a hidden box. For an item with a name, the private overload clears the old rows first and builds rows up to the new limit. I also add a plain getter so callers can read back the value they set.

Zero is the default and means "no limit". A negative number has no sensible meaning, so both the constructor and the setter clamp with `Math.max(maxCount, 0)`. The loop check `maxCount > 0` would treat a negative value as unlimited anyway. Clamping just keeps the stored value and the getter honest. I do not want a cap of zero to mean "show nothing". An empty block is already covered by the empty-list path, which hides the box.

Take an album of eight entries and a fresh view. With the present lines, eight rows are built and the line is hidden on index 7. With the new lines and the default `maxCount` of 0, `showCount` is 8, and the same eight rows appear with the line hidden on index 7. Nothing differs. After `setMaxCount(3)`, `showCount` is `Math.min(3, 8)`, which is 3. Only indexes 0 to 2 are inflated, and index 2 drops its divider. Tapping one of those rows still reports that entry's `getVideoContentId()`, an empty page-info string and its cover URL.

Now an album of two entries with a cap of 5. `showCount` is `Math.min(5, 2)`, which is 2. Both rows are built and index 1 loses its line, just like today. A cap larger than the list never produces more rows than the list has, and the bounds cannot overflow. For an empty or null list the early return still happens before `showCount` is computed, so the box is hidden as before.

I leave the "all" view's visibility alone. Its tap handler already checks whether `getAlbumLink()` is empty before navigating. Any rule tying its visibility to truncation would change the current look for screens that set no limit. It would also need the link inside the private overload, which only receives the list. The existing behaviour already fits the cap: the first rows are shown and "all" opens the album.

The comments need updating. The header says the private overload "rebuilds every child view on each bind". That stops being exact once a cap exists, so the header now mentions the limit and how it is set. The private overload's doc gets a sentence about building only the first `maxCount` entries. The divider comment changes from "last entry" to "last shown entry".

The other fields stay as they are. `page` and `totalArrayIds` are untouched even though this class never reads them. Callers may set `totalArrayIds`, and removing or reusing it is outside this feature. The listener interface and `addOnClickListener` are unchanged, so the activity's anonymous listener compiles as before.

A test should bind an item with a non-empty album name and a list of several entries, with no limit. It should check that `video_item_box` has one child per entry and that only the last child's `line` is gone. Then it should call `setMaxCount(2)` without rebinding and check that the box now holds exactly two children, with the second one's line gone and the first one's line still visible. It should also check that a cap larger than the list yields the full list, and that `setMaxCount(-4)` leaves `getMaxCount()` at 0 with every entry shown. Calling the setter on a view that has never been bound should not throw, because `getData()` is null and no rebind happens.

@@ -2,8 +2,11 @@
  * Shows a recommended-album block for a video detail item: a title and a column of video entries
  * built when the item is bound. The public bindView hides the whole box if the album name is
  * empty. Otherwise it sets the name and passes the list to the private overload, which rebuilds
- * every child view on each bind. A tap on an entry goes to the listener set by addOnClickListener,
- * and a tap on the "all" view opens the album link through UrlScheme.
+ * every shown child view on each bind. The column can be capped to a maximum number of entries,
+ * given to the two-argument constructor or to setMaxCount; without a cap every entry is shown, and
+ * the rest of a capped album stays reachable through the "all" view. A tap on an entry goes to the
+ * listener set by addOnClickListener, and a tap on the "all" view opens the album link through
+ * UrlScheme.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -42,6 +45,8 @@
     private int page = 1;
     int picWidth;
     JSONArray totalArrayIds;
+    // Most entries to build per bind; 0 (the default) means every entry of the list is shown.
+    private int maxCount = 0;
     public VideoRecommendDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.video_recommend_data_view, null);
@@ -50,6 +55,15 @@
         // a 1080-pixel-wide display that is 1080*115/375 = 331 pixels after integer division.
         picWidth = IUtil.getDisplayWidth() * 115 / 375;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most maxCount entries per bind. A value
+     * of 0 or less keeps the list unlimited.
+     */
+    public VideoRecommendDataView(Context context, int maxCount) {
+        this(context);
+        this.maxCount = Math.max(maxCount, 0);
     }
 
     @Override
@@ -69,7 +83,8 @@
 
     /**
      * A null or empty list hides the box; any other list makes it visible again, which matters
-     * when a reused view was hidden by an earlier bind.
+     * when a reused view was hidden by an earlier bind. With a limit set, only the first maxCount
+     * entries are built.
      */
     private void bindView(List<VideoDetailItem.ListInfo> list) {
         if (list == null || list.size() == 0){
@@ -81,7 +96,10 @@
         // under the new ones.
         videoItemBoxV.removeAllViews();
 
-        for (int i = 0; i <list.size(); i++) {
+        // With a limit set, only the first maxCount entries are built; the rest of the album is
+        // reached through the "all" view.
+        int showCount = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < showCount; i++) {
             final VideoDetailItem.ListInfo info = list.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.video_list_item, null);
             videoItemBoxV.addView(view);
@@ -110,8 +128,9 @@
             titleV.setText(info.getTitle());
             desV.setText(info.getSource());
 
-            // Only the last entry drops its divider line.
-            if (i == list.size() - 1){
+            // Only the last shown entry drops its divider line, so a capped list doesn't end on a
+            // dangling divider.
+            if (i == showCount - 1){
                 line.setVisibility(View.GONE);
             }
 
@@ -141,6 +160,22 @@
     }
 
     /**
+     * Caps the number of entries built per bind; 0 or less shows the whole list. If an item is
+     * already bound, the entries are rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        VideoDetailItem item = getData();
+        if (item != null) {
+            bindView(item);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one; with none set, entry
      * taps are ignored.
      */
